When a bundle reaches a point in the chain where none of the remaining host items is supported, the scheduler sends it nowhere. It also keeps it in the pending map indefinitely. The user never gets the protecting notification that a bundle normally ends with. This also happens at enqueue time when the host supports none of the three items. Such a bundle should finish right away, with the same notification request as a chain that runs past its last step. Cancelling a bundle that has finished this way should then do nothing, exactly as it does for any other finished bundle.

The scheduler walks each bundle through three host items, 134, 227 and 138. `enqueue` stores the bundle under its ret string and starts at index 0. `advance` maps the previous item's report of 1, 2 or 3 to a new start index. `notifyStep` then does one of two things. If the start index is greater than `steps.size() - 1`, it removes the bundle and sends the fixed notification request to `NotificationCenter`. Otherwise it loops from the start index and hands the bundle to the first item for which `isSupported` is true, then breaks.

The gap sits between those two branches. The end-of-chain check only looks at the index, not at what the host can handle. If the index is in range but every item from there on is unsupported, the loop runs to the end without sending anything. The method then returns with the bundle still in `pendingBundles`. The comment above the loop even says so: if none is supported, the bundle stays pending. No later call will move it. The items it would wait for are the ones that just proved unsupported, so no `advance` for that ret ever arrives. The notification is never sent, and the map holds the bundle until some unrelated `cancel` or a new `enqueue` with the same ret replaces it.

Here is a concrete case under the present lines. The host supports only 134. `enqueue` sends the bundle to 134 at index 0. When 134 finishes, `advance(ret, 1)` sets `searchStart` to 1. `notifyStep` sees that 1 is not greater than 2, checks 227 and 138, finds neither supported, and returns. Nothing is sent, the bundle stays pending, and "need.scan" stays true on it. The host supporting none of the three items is worse still: `enqueue` itself stores the bundle and the first pass already falls through silently.

The wanted behaviour treats "no supported item from here on" exactly like "past the last step". Past the last step is really a special case of it, because a start index beyond the end leaves no item to check. So I want a single test for "is there a next item?" that covers both. When the answer is no, the bundle finishes with the notification.

I split the loop's job into a helper, `findSupportedStep(int searchStart)`. It returns the index of the first supported step at or after the start, or -1. For a start index past the end, the loop body never runs and the result is -1. For an in-range start with nothing supported, the loop also ends without a hit and returns -1. That lets `notifyStep` lose its separate `searchStart > steps.size() - 1` check. It now asks the helper once and branches on a negative result. Past the end, `isSupported` is still never called, which matches today. In range, `isSupported` is called for the same items in the same order, and the search stops at the first hit, just as the `break` did.

The notification itself moves into `finishWithNotification(String ret)`. That method removes the pending entry and builds the fresh bundle with "icon.str" "a.a", "nt.id" 7995395 and the ticker string from the plugin's resources. It then calls `handleRequest` with 8024065. The values and the order of the puts are copied unchanged, so the request a finished chain produces does not change. Only the number of routes into it grows. Keeping it in its own method means both reasons to finish share one body, so the two cannot drift apart.

Once a step is found, `notifyStep` reads the `Step` at that index and uses its `mode` to choose `sendToHost` or `sendToHostAsync`, as the loop did. All three steps are built with mode 1, so today that is always the synchronous send. I keep the mode check anyway, since the constructor comment treats mode as meaningful.

I considered a smaller fix: after the loop, check whether anything was sent and fall back if not. That leaves two separate exits to the notification, one for "index too large" and one for "loop found nothing", which is the duplication I want to avoid. I also considered leaving the bundle pending and adding a timeout. The file has no timer machinery, though, and waiting cannot help: nothing will ever advance a bundle whose remaining items are all unsupported. Finishing at once is the honest result.

This changes two behaviours that callers can notice. First, after `enqueue` or `advance` finds no supported item, the bundle is no longer pending and the notification request goes out immediately. With the one-supported-item example, `advance(ret, 1)` now removes the bundle and triggers `handleRequest(8024065, ...)`, where before it did nothing. Second, a later `cancel` for such a ret finds nothing in the map and returns early without touching anything. Take a host that supports only 227. The bundle goes to 227, and then `advance(ret, 2)` leaves only the unsupported 138. Today `cancel(ret, 1)` after that would remove the stuck bundle, set "need.scan" to false and forward it to 227. With the new lines the bundle is already gone, so `cancel` does nothing, the same as it already does after a chain that ran past index 2. The task asks for exactly this, and I add a comment at the top of `cancel` so the early return reads as intended.

Calls that reach a supported item behave as before. For example, with every item supported, `enqueue` sends to 134, `advance(ret, 1)` sends to 227, `advance(ret, 2)` sends to 138, and `advance(ret, 3)` finishes with the notification. Each of these goes through the helper and lands on the same index the loop picked. `advance` with an unknown value still maps to 0, because the switch is untouched. A ret that is not pending is still ignored, by both `advance`'s `containsKey` check and `notifyStep`'s null check.

Several comments become false and need mending. The file header says the bundle is dropped only once the start index passes the end of the chain. The field comment on `pendingBundles` does not say how entries leave the map. The comment in `advance` says only 3 finishes the chain. The comment in `enqueue` implies the search always starts by sending something. The old comment above the loop, which says the bundle stays pending, goes away with the loop. Each gets a short clause about the new exit.

Tests should cover the following. With only 134 supported, `advance(ret, 1)` must produce exactly one notification request with the ticker bundle, and a following `advance(ret, 2)` must do nothing. With no item supported, `enqueue` must send nothing to the host and must send the notification once. `advance(ret, 3)` with all items supported must behave exactly as today. `cancel` after a fall-through must forward nothing. A bundle still waiting on a supported item must keep today's `cancel` behaviour, including setting "need.scan" to false.

One subtlety remains. In `enqueue` the bundle has "need.scan" set to true before it falls through, but that bundle is never sent anywhere when it finishes this way. The notification uses a fresh bundle, as the old end-of-chain path already did, so the flag has no effect.

@@ -2,8 +2,9 @@
  * Runs each submitted bundle, keyed by its ret string, through a fixed chain of three host items,
  * sending it to the first supported item at or after a start index. enqueue stores the bundle and
  * starts at the beginning, and advance resumes from the index given by the previous item. Once the
- * start index passes the end of the chain, the bundle is dropped and a notification request is
- * sent instead. cancel removes the bundle, clears its scan flag and forwards it to every supported
+ * start index passes the end of the chain, or no supported item is left at or after it, the bundle
+ * is dropped and a notification request is sent instead, so a bundle never waits on items the host
+ * cannot handle. cancel removes the bundle, clears its scan flag and forwards it to every supported
  * remaining item.
  */
 package app.lock;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Bundles waiting in the chain, keyed by their ret value; a later bundle with the same ret
-	 * replaces the earlier one.
+	 * replaces the earlier one. A bundle leaves this map when it is cancelled, or when the chain
+	 * finishes because the start index is past the last step or no supported item remains.
 	 */
 	private Map<String, Bundle> pendingBundles = new HashMap<String, Bundle>();
 	private List<Step> steps = new ArrayList<Step>();
@@ -51,11 +53,25 @@
 		steps.add(new Step(138,1));
 	}
 
+	/**
+	 * Returns the index of the first step at or after searchStart whose item the host supports, or
+	 * -1 when searchStart is past the last step or none of the remaining items is supported.
+	 */
+	private int findSupportedStep(int searchStart) {
+		for (int i = searchStart; i < steps.size(); i++) {
+			if (DeskAssistantPlugin2.getInstance().isSupported(steps.get(i).itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void enqueue(Bundle bundle) {
 		String ret = bundle.getString("ret");
 		bundle.putBoolean("need.scan",true);
 		pendingBundles.put(ret,bundle);
-		// -1 matches no case in advance, so the search starts at index 0.
+		// -1 matches no case in advance, so the search starts at index 0. If the host supports none
+		// of the items, the bundle finishes at once with the notification.
 		advance(ret,-1);
 	}
 
@@ -63,7 +79,8 @@
 		if(pendingBundles.containsKey(ret)) {
 			int searchStart = 0;
 			// Only 1, 2 and 3 move the start, and any other value starts from 0. With three steps,
-			// 3 is past the end and finishes the chain.
+			// 3 is past the end and finishes the chain; a start that leaves no supported item
+			// finishes it as well.
 			switch(previousItemId) {
 			case 1:
 				searchStart = 1;
@@ -85,37 +102,41 @@
 			return;
 		}
 
-		// Past the last step, the bundle leaves the pending map and a fresh bundle carries the
-		// ticker text to the notification center instead.
-		if (searchStart > steps.size() - 1) {
-			pendingBundles.remove(ret);
-			bundle = new Bundle();
-			bundle.putString("icon.str", "a.a");
-			bundle.putInt("nt.id", 7995395);
-			bundle.putString("ticker.text", DeskAssistantPlugin2.getInstance().getPluginContext().getResources()
-					.getString(R.string.QQSecure_Protecting_and_noRisk));
-			NotificationCenter.getInstance().handleRequest(8024065, bundle, new Bundle());
+		// Past the last step, or with no supported item left from the start index, nothing could
+		// ever advance the bundle, so the chain finishes with the notification instead.
+		int stepIndex = findSupportedStep(searchStart);
+		if (stepIndex < 0) {
+			finishWithNotification(ret);
 			return;
 		}
-		
-		// Only the first supported item receives the bundle, and unsupported items are skipped; if
-		// none is supported, the bundle stays pending.
-		for (int i = searchStart; i < steps.size(); i++) {
-			int itemId = steps.get(i).itemId;
-			if (DeskAssistantPlugin2.getInstance().isSupported(itemId)) {
-				if (steps.get(i).mode == 1) {
-					DeskAssistantPlugin2.getInstance().sendToHost(itemId, bundle, new Bundle());
-				} else {
-					DeskAssistantPlugin2.getInstance().sendToHostAsync(itemId, bundle, new Bundle());
-				}
-				break;
-			}
+
+		// Only the first supported item receives the bundle; unsupported items before it are skipped.
+		Step step = steps.get(stepIndex);
+		if (step.mode == 1) {
+			DeskAssistantPlugin2.getInstance().sendToHost(step.itemId, bundle, new Bundle());
+		} else {
+			DeskAssistantPlugin2.getInstance().sendToHostAsync(step.itemId, bundle, new Bundle());
 		}
+	}
 
+	/**
+	 * Drops the pending bundle for ret, and a fresh bundle carries the ticker text to the
+	 * notification center in its place.
+	 */
+	private void finishWithNotification(String ret) {
+		pendingBundles.remove(ret);
+		Bundle bundle = new Bundle();
+		bundle.putString("icon.str", "a.a");
+		bundle.putInt("nt.id", 7995395);
+		bundle.putString("ticker.text", DeskAssistantPlugin2.getInstance().getPluginContext().getResources()
+				.getString(R.string.QQSecure_Protecting_and_noRisk));
+		NotificationCenter.getInstance().handleRequest(8024065, bundle, new Bundle());
 	}
 
 	public void cancel(String ret, int searchStart) {
 		int index = 0;
+		// A bundle whose chain has already finished, including one that found no supported item,
+		// is no longer pending, so cancel does nothing for it.
 		Bundle bundle = pendingBundles.remove(ret);
 		if (bundle != null) {
 			bundle.putBoolean("need.scan",false);
